When a requirement-details reply states a tutor count that differs from the records it carries, the disagreement goes unnoticed. Code handling the reply should be able to get a short, loggable description of it, and nothing when the two agree, so that incomplete replies can be diagnosed.

Tutor holds count as a nullable string and list as a nullable list, parsed independently, and its own comment admits that they may disagree. Nothing in the class helps anyone spot that. With count "3" and two records, the object looks as healthy as any other, and whoever is chasing a missing tutor has to print the whole block and count the records by hand.

I want the comparison to live on Tutor, because both values are there and because turning the string into a number has pitfalls that each caller would otherwise have to handle. A function, describeCountMismatch, returns the text or null and leaves the choice of logger and level to the caller. Writing to a log from here would tie a plain data holder to a logging facility, and checking in an init block would run before Gson has filled the fields. Correcting count from the list is also wrong: it would hide the evidence, and a larger count may be legitimate if the server sends only part of the records.

For count "3" and two records the function gives "tutor count=3, list size=2"; today there is no such result. A default Tutor, with "" and an empty list, gives null, since an omitted block is not a contradiction. A blank count beside two records is reported, and so is a count such as "abc", because toIntOrNull yields null and never equals the size. A null list compares as zero but prints as null, so it can be told apart from an empty one. Surrounding spaces in count are ignored.

Parsing is unaffected, because a function adds no field for Gson to bind. The opening comment says that there are no methods, so it has to change, as does the one on Tutor. Tests should pin the agreeing, differing, blank, non-numeric and null-list cases. The code that receives the reply still has to call the function and log the result.

@@ -5,8 +5,8 @@
  * lists, the pain list, a tutor block with its records, and case info with its content entries.
  * Every property has a default, and all but the three audio fields in ContentBean are nullable. An
  * object built in code, or parsed from JSON that omits a key, therefore starts with empty strings,
- * empty lists and fresh nested objects. There are no methods or shared state, but readers must
- * still null-check, because a JSON null overrides the default.
+ * empty lists and fresh nested objects. There is no shared state, and the only method is a
+ * diagnostic on Tutor. Readers must still null-check, because a JSON null overrides the default.
  */
 package com.sd.common.network.response
 
@@ -221,8 +221,9 @@
         )
 
         /**
-         * count and list are parsed independently, and nothing here ties count to list.size, so a
+         * count and list are parsed independently and neither is corrected from the other, so a
          * reply may carry a count that differs from the number of records actually present.
+         * describeCountMismatch puts such a difference into words.
          */
         data class Tutor(
             @SerializedName("count")
@@ -230,6 +231,17 @@
             @SerializedName("list")
             var list: List<TutorRecord>? = listOf()
         ){
+            /**
+             * Returns a short text for a log when count disagrees with the size of list, or null
+             * when they agree. A null list counts as empty, and a blank count agrees only with an
+             * empty list. A count that is not a whole number always disagrees.
+             */
+            fun describeCountMismatch(): String? {
+                val size = list?.size ?: 0
+                val stated = if (count.isNullOrBlank()) 0 else count?.trim()?.toIntOrNull()
+                return if (stated == size) null else "tutor count=$count, list size=${list?.size}"
+            }
+
             /**
              * Every field stays a string, including counters like view_num and amounts like
              * view_price. Arithmetic therefore needs an explicit conversion that handles the ""
